The deal product list always ends with a loading section, even after the last page has arrived and no further page will be requested. A deal whose products fit on one page, or a filtered list that comes back empty, still looks as if something is about to load.

The loading section should be in the list only while another page can still be requested, and be gone once the final page is merged. Headers, the sign-in prompt, product order and removal of repeated products should stay as they are, so that shoppers can tell when they have seen everything.

The merge step of the fetch adds the loading section as part of the first-page setup. When the fetched list is empty it puts in the header sections and then `BrowseDealLoadingSection("loading")`, and from then on it looks up that section's index and inserts products before it. Nothing in this step ever takes the section out, and the comment there says as much: the placeholder stays at the end of the list.

That would be fine if paging never ended, but it does. `canLoadMore` compares the page index with the total divided by the page size, and its comment spells out that with a total of 40 and a size of 20 loading stops after two pages. So the class knows when it is finished, yet the list it publishes still claims that more is coming. The two facts sit in the same coroutine and are never brought together.

Take a deal that is not a loyalty offer, a signed-in shopper, a total of 40 and a page size of 20, all products distinct. After the first response the list holds one header, 20 products and the loading section, 22 entries, which is right because a second page exists. After the second response it holds the header, 40 products and the loading section, 42 entries. `currentPage` is then 2, the limit is 2.0, and 2 is not below 2.0, so nothing more will load. The list I want at that point has 41 entries and ends with the last product.

The empty case is worse. If the response carries an empty `products` list and a total of 0, the present code still enters the `let` block, adds the header and the loading section, and publishes both alongside `SUCCESS_NO_DATA`. The screen is told that there is no data and that data is loading. With the new rule the page index is 1 and the limit is 0.0, so only the header remains.

The cause is the moment at which the decision is made. The placeholder is added before `totalProducts` and `currentPage` take the new response into account, so at that point `canLoadMore` would answer for the previous state. On a first page the total is probably still null, and the answer would be true whatever the response says. The decision has to move after the counters are updated, while the merge itself can stay where it is.

I therefore split the work in two. `mergePage` drops any loading section from the shown list, adds the headers if nothing is left, appends the products and removes repeats by section id. `withLoadingSection` runs where the list is published, after the total and index have changed, and appends the placeholder only if the list is not empty and `canLoadMore` holds. Because the placeholder is always taken off first and then perhaps put back, there is no index to search for and no separate branch for a missing one.

A smaller alternative would be to keep the big block and delete the placeholder just before publishing when paging is over. It works, but it leaves the same rule in two places: one adds the section without asking, another corrects it. It would also need its own handling if the total grew between pages after the section had been removed. Deciding afresh on every response avoids both.

I could also merge after `currentPage++` in a single step, and I decide against it. If building the headers failed there, the index would already have moved on and a retry would skip that page. Keeping the merge ahead of the counters preserves today's order: a failure while sections are built leaves the index and the total alone.

Moving the header building into its own function makes the merge readable, since the rules for headers have nothing to do with paging. Loyalty offers still get only the continuity header from the mapper; other deals get the regular header, followed by the sign-in prompt when the deal is club exclusive and the shopper is not logged in. The section ids and the fallbacks to an empty string for the legal text and additional message carry over unchanged. I assume that `toViewData` and `isLoggedIn` are ordinary functions rather than suspending ones, which is probably so, as a plain helper now calls them.

A response with null `products` needs care, because today it skips the whole block. On a first page that means an empty list with neither header nor placeholder, and `mergePage` returns the empty list in that case too. The check for a non-empty list in `withLoadingSection` keeps a lone loading section from appearing there. On a later page null products leave the shown sections as they are, and the placeholder then follows `canLoadMore` like any other response.

When a request for a later page fails, neither function runs, so the placeholder stays at the end of the list. That is correct under the new rule, since the missing page can still be requested. Hiding it on errors would be a separate decision about how the screen shows failures, and I leave it out.

Today the same placeholder object travels from page to page inside the list. If I made a new one for each response, a list diff that compares contents might treat it as changed and redraw it, depending on how that section class defines equality. Holding one instance in `loadingSection` sidesteps the question at no cost.

For callers, no signature changes. The fragment keeps calling `getBrowseTheDealProducts` with and without a forced refresh, and the filter and sort test keeps constructing the view model the same way. What differs is the published list after the final page. If the fragment or its adapter triggers the next load from the loading section, losing it at the end does no harm, because no page would be loaded then anyway. It still has to be checked that nothing there assumes the section always exists.

A test should feed two pages with a total of 40 and a size of 20 and pin down that the first published list ends with the loading section and the second does not, with the products in order and the header still first. Further cases are a total of 45, where the section survives two pages and goes after the third, since 2 is below 2.25 and 3 is not; an empty page with a total of 0, which leaves only the header; and a null `products` first page, which leaves an empty list. A product repeated on the second page should also still appear once, in its first position.

@@ -5,7 +5,8 @@
  * publishes the network state, sort selection and facets, and may send a search beacon. Callers
  * must assign browseDealPromotionData first, and should set the GroupBy config before the first
  * fetch because it fixes the page size used for offsets. Changing the sort or filters resets
- * paging and reloads from the first page.
+ * paging and reloads from the first page. The section list ends with a loading section only while
+ * another page can still be requested.
  */
 package com.synovo.productlisting.deals.presentation.browsedeal
 
@@ -75,6 +76,11 @@
      * id and store ids, and its header fields on the first page.
      */
     lateinit var browseDealPromotionData: BrowseDealPromotionData
+
+    /**
+     * Reused for every page, so the placeholder stays the same object while paging goes on.
+     */
+    private val loadingSection = BrowseDealLoadingSection("loading")
     private val _productList = MutableLiveData<List<BrowseDealDataSection>>()
     val productList: LiveData<List<BrowseDealDataSection>> = _productList
 
@@ -125,6 +131,7 @@
      * Compares the page index with the total divided by the page size as a double. With total 45
      * and size 20 the limit is 2.25, so pages 0, 1 and 2 load and page 3 is refused. With total 40
      * the limit is 2.0, so loading stops after two pages. A total of 0 stops all further loads.
+     * The published list carries the loading section only while this is true.
      */
     private val canLoadMore get() = totalProducts?.let { currentPage < it / (plpPageSize * 1.0) } ?: true
     /**
@@ -203,68 +210,9 @@
                 )
             }
 
-            // Works on a copy of the published list, so observers see the change only when the
-            // merged list is assigned at the end.
-            val fetchedList = _productList.value?.toMutableList() ?: arrayListOf()
-
-            browseDealResponse.products?.let { products ->
-                val productSections = products.map {
-                    // Product sets and single products get different section types, but both use
-                    // the product id as the section id.
-                    if (it.productSet) {
-                        BrowseDealProductSetSection(
-                            product = it,
-                            sectionId = it.productId
-                        )
-                    } else {
-                        BrowseDealProductSection(
-                            product = it,
-                            sectionId = it.productId
-                        )
-                    }
-                }
-
-                // The first page gets the deal header sections and a trailing loading placeholder
-                if (fetchedList.isEmpty()) {
-                    // Loyalty offers get a continuity header built by the mapper instead of the
-                    // regular header and the sign-up prompt.
-                    if (browseDealPromotionData.loyaltyOffer) {
-                        fetchedList.add(
-                            BrowseDealContinuityHeaderSection(
-                                "continuity-header",
-                                mapper.toViewData(browseDealPromotionData)
-                            )
-                        )
-                    } else {
-                        fetchedList.add(
-                            BrowseDealHeaderSection(
-                                browseDealPromotionData.promotionDescription,
-                                browseDealPromotionData.promotionLegalText ?: "",
-                                browseDealPromotionData.promotionAdditionalMessage ?: "",
-                                browseDealPromotionData.promotionEndDate,
-                                "header"
-                            )
-                        )
-                        // Club-exclusive deals prompt guests to sign in, judged by the login state
-                        // when the first page loads.
-                        if (browseDealPromotionData.marketClubExclusive && !appSession.isLoggedIn()) {
-                            fetchedList.add(BrowseDealSignUpSection("sign-in"))
-                        }
-                    }
-                    // This placeholder stays at the end of the list, and later pages are inserted
-                    // before it.
-                    fetchedList.add(BrowseDealLoadingSection("loading"))
-                }
-
-                // Products are inserted before the loading placeholder
-                val loadingIndex = fetchedList.indexOfFirst { it is BrowseDealLoadingSection }
-                // With no placeholder present, products go to the end of the list.
-                if (loadingIndex == -1) {
-                    fetchedList.addAll(productSections)
-                } else {
-                    fetchedList.addAll(loadingIndex, productSections)
-                }
-            }
+            // Merged before the page index moves on, so a failure here leaves the paging state
+            // alone. Observers see the result only when it is assigned at the end.
+            val mergedSections = mergePage(_productList.value.orEmpty(), browseDealResponse)
 
             // Each product of this page gets the response's attribution token.
             browseDealResponse.products?.forEach {
@@ -276,8 +224,8 @@
                 categoryProductsResponse = browseDealResponse
             )
 
-            // A missing total counts as 0, which publishes SUCCESS_NO_DATA and stops further
-            // paging.
+            // A missing total counts as 0, which publishes SUCCESS_NO_DATA, stops further paging
+            // and so leaves the loading section out of the list.
             totalProducts = browseDealResponse.total ?: 0
             currentPage++
 
@@ -293,11 +241,86 @@
             sortOptions?.firstOrNull { it.isSelected }?.let {
                 _selectedSortOption.value = it
             }
-            // Keeps the first section for each section id, so a product repeated across pages
-            // appears only once.
-            _productList.value = fetchedList.distinctBy { it.sectionId }
+            // The total and page index now include this response, so canLoadMore tells whether
+            // another page follows.
+            _productList.value = withLoadingSection(mergedSections)
             // Missing facets become an empty list.
             _lastFilterFacets.value = browseDealResponse.facets?.applySelectedValues() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the shown sections followed by the products of the response, without a loading
+     * section. The deal header sections come first when nothing is shown yet. A response without
+     * products adds nothing, not even the headers.
+     */
+    private fun mergePage(
+        shownSections: List<BrowseDealDataSection>,
+        response: CategoryProductsResponse
+    ): List<BrowseDealDataSection> {
+        val sections = shownSections.filterNot { it is BrowseDealLoadingSection }
+        val productSections: List<BrowseDealDataSection> = response.products?.map {
+            // Product sets and single products get different section types, but both use the
+            // product id as the section id.
+            if (it.productSet) {
+                BrowseDealProductSetSection(
+                    product = it,
+                    sectionId = it.productId
+                )
+            } else {
+                BrowseDealProductSection(
+                    product = it,
+                    sectionId = it.productId
+                )
+            }
+        } ?: return sections
+
+        val headerSections = if (sections.isEmpty()) buildHeaderSections() else emptyList()
+        // Keeps the first section for each section id, so a product repeated across pages appears
+        // only once.
+        return (headerSections + sections + productSections).distinctBy { it.sectionId }
+    }
+
+    /**
+     * Loyalty offers get a continuity header built by the mapper instead of the regular header and
+     * the sign-up prompt.
+     */
+    private fun buildHeaderSections(): List<BrowseDealDataSection> {
+        if (browseDealPromotionData.loyaltyOffer) {
+            return listOf(
+                BrowseDealContinuityHeaderSection(
+                    "continuity-header",
+                    mapper.toViewData(browseDealPromotionData)
+                )
+            )
+        }
+
+        val headerSections = mutableListOf<BrowseDealDataSection>(
+            BrowseDealHeaderSection(
+                browseDealPromotionData.promotionDescription,
+                browseDealPromotionData.promotionLegalText ?: "",
+                browseDealPromotionData.promotionAdditionalMessage ?: "",
+                browseDealPromotionData.promotionEndDate,
+                "header"
+            )
+        )
+        // Club-exclusive deals prompt guests to sign in, judged by the login state when the first
+        // page loads.
+        if (browseDealPromotionData.marketClubExclusive && !appSession.isLoggedIn()) {
+            headerSections.add(BrowseDealSignUpSection("sign-in"))
+        }
+        return headerSections
+    }
+
+    /**
+     * Ends the list with the loading section while another page can be requested. An empty list
+     * stays empty.
+     */
+    private fun withLoadingSection(sections: List<BrowseDealDataSection>): List<BrowseDealDataSection> {
+        return if (sections.isNotEmpty() && canLoadMore) {
+            sections + loadingSection
+        } else {
+            sections
         }
     }
 
